BirthSelectDialog can cap the picker only at a fixed calendar date, and with no date given it has no upper limit at all. Screens that require users to have reached a certain age should be able to state that age optionally. Existing callers must see no difference.

The only upper bound that buildContentLayout knows is maxDate. When it is null, setMaxDate is never called, so this dialog puts no upper limit on the birth date. When it is set, its timeInMillis goes straight to birth_chooser. A screen that wants users of at least 18 therefore has to work out the cutoff from today's date itself and pass it as maxDate. CompleteInfoActivity already uses that argument for something else: it passes null for a blank default birth and the parsed birth otherwise. An age requirement therefore needs its own input.

I add an optional minAge as the last constructor parameter, with a default of 0. A new latestBirth function returns maxDate unchanged when minAge is not positive. Otherwise it takes the current date, moves it back by minAge years and returns the earlier of that date and maxDate. Limiting the picker is better than checking the age in dateCallback, because the user should not be offered a date that is refused afterwards. Since the parameter is last and has a default, the existing three-argument Kotlin call still compiles, and @JvmOverloads keeps the three-argument constructor for any Java caller.

Suppose today is 15 June 2024 and a screen needs an age of 18. With a null maxDate, the present code sets no limit, while the new code passes a limit of 15 June 2006. With a maxDate of 1 January 2000, both versions pass 1 January 2000, because it is earlier than the age limit. With a maxDate of 1 January 2010, the present code allows dates up to that day, whereas the new code stops at 15 June 2006.

Calendar.add handles leap days: going back 18 years from 29 February 2028 gives 28 February 2010, which is right, since somebody born on 1 March 2010 is still 17. The age limit carries the current time of day, and the picker probably compares whole days, but that should be checked on the cutoff day itself. Tests should pin down the null, earlier and later maxDate cases with a positive minAge, and also that a minAge of 0 leaves maxDate as the only limit. The header comment and the comment about a null maxDate have to mention the second limit as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with a date picker, limited by maxDate when one is given. It keeps the
+ * Shows a bottom dialog with a date picker, limited by maxDate when one is given and by minAge
+ * when it is positive. If both apply, the earlier limit wins. It keeps the
  * last year, month and day the picker reports. Cancel dismisses the dialog. Confirm passes the
  * stored date to dateCallback and dismisses, but only after the picker has reported a date with a
  * nonzero part. Both buttons ignore fast repeated taps and run their work through workOnUI.
@@ -18,7 +19,7 @@
 import app.base.android.ui.click.guard.ClickGuard
 import java.util.Calendar
 
-class BirthSelectDialog(activity: BaseActivity, private val maxDate: Calendar?, private val dateCallback: DatePicker.OnDateSelectedListener?) : BottomBaseDialog(activity) {
+class BirthSelectDialog @JvmOverloads constructor(activity: BaseActivity, private val maxDate: Calendar?, private val dateCallback: DatePicker.OnDateSelectedListener?, private val minAge: Int = 0) : BottomBaseDialog(activity) {
 
     /**
      * These stay zero until the picker's listener fires, and zero in all three means no date yet.
@@ -27,11 +28,22 @@
     private var month: Int = 0
     private var day: Int = 0
 
+    /**
+     * The latest birth date the picker may offer: the earlier of maxDate and the day minAge years
+     * before today. Null means no upper limit.
+     */
+    private fun latestBirth(): Calendar? {
+        if (minAge <= 0) return maxDate
+        val ageLimit = Calendar.getInstance()
+        ageLimit.add(Calendar.YEAR, -minAge)
+        return if (maxDate != null && maxDate.before(ageLimit)) maxDate else ageLimit
+    }
+
     override fun buildContentLayout(parent: FrameLayout) {
         val view = View.inflate(context, R.layout.layout_birth_select, parent)
         view?.let {
-            // With a null maxDate, no upper limit is set on the picker.
-            maxDate?.let { maxDate -> it.birth_chooser.setMaxDate(maxDate.timeInMillis) }
+            // With a null maxDate and no minAge, no upper limit is set on the picker.
+            latestBirth()?.let { latest -> it.birth_chooser.setMaxDate(latest.timeInMillis) }
             it.birth_chooser.setOnDateSelectedListener { y, m, d -> year = y;month = m;day = d }
             it.choose_birth_cancel.also { button ->
                 button.jobBinder()
